When saving the current audio cache fails, the receiver always goes on to load the file that was queued behind it. Some callers would rather stay put after a failed save than switch. There should be a way to build the receiver so that a failed save drops the queued switch, while existing users keep today's behaviour.

Today the ERROR branch mirrors SAVED and CANCELLED. When the file name matches `service.savingFileName`, it calls `broadcastError()` and clears `saving` and `savingFileName`. Then, if `pendingFileName` is non-empty, it calls `loadCache` on it and resets it to "". The header comment states this on purpose: a pending switch goes ahead even when the save failed. That is a reasonable default, but it gives no choice. A caller that treats a failed save as a reason not to move on cannot stop the load that follows.

I want a per-receiver option, fixed at construction, since the receiver already receives its service through the constructor. The existing one-argument constructor keeps working. It delegates with the option set to true, so current callers get exactly the same flow. A second constructor takes the boolean. I considered reading a flag off the service instead. That would mean relying on a field the service may not have, whereas the receiver can own this setting itself. I limit the option to the ERROR branch. A cancel is a deliberate act, and the comment on that branch ties it to the loader's own CANCELLED handling, so I leave it alone.

When the option is off, I still clear `pendingFileName`. Leaving it set would keep a stale name around that a later SAVED or CANCELLED for some other save would suddenly load. Clearing it keeps the state consistent: no save in progress and nothing queued. The ERROR notice and the resets of `saving` and `savingFileName` happen in both modes. The header comment needs one more sentence so it stays true.

Example: "a.dat" is current, and `playItem("b.dat")` leaves `savingFileName` as "a.dat" and `pendingFileName` as "b.dat". An ERROR for "a.dat" now calls `loadCache("b.dat")`. With the default constructor, that still happens. With the option false, the receiver broadcasts the error and clears `saving`, `savingFileName` and `pendingFileName`, and no load starts. A test on top of the `playItem("first.dat")` / `playItem("second.dat")` sequence should check both outcomes. It should also check that an ERROR whose name does not match leaves the pending name untouched.

@@ -3,7 +3,8 @@
  * AudioCacheService.playItem starts. SAVED, CANCELLED and ERROR are acted on only when their
  * FILENAME matches service.savingFileName. Each then forwards a matching notice and clears the
  * saving state. If a pending file name is set, it then starts loading that file, so a pending
- * switch goes ahead even when the save was cancelled or failed.
+ * switch goes ahead even when the save was cancelled or failed. A receiver built with
+ * loadPendingAfterError set to false instead drops the pending name after a failed save.
  */
 package com.cymedex.char3iya;
 
@@ -13,9 +14,16 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    final boolean loadPendingAfterError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service,
+            boolean loadPendingAfterError) {
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -71,10 +79,12 @@
                     service.saving = false;
                     service.savingFileName = "";
 
-                    // if has pending, call
+                    // if has pending, call, or drop it when failed saves should not switch
                     if (service.pendingFileName != null
                             && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
+                        if (loadPendingAfterError) {
+                            service.loadCache(service.pendingFileName);
+                        }
                         service.pendingFileName = "";
                     }
                 }
